When a share button is tapped, the "正在生成海报" progress indicator only covers the request that generates the poster. Once the server returns the image URL, the poster image downloads with no feedback at all. On a slow connection the popup just sits there until the share screen appears or the failure toast shows, and the user may tap again or think nothing is happening. While the poster image downloads, the user should see a progress dialog that shows how far the download has got. It should close when the download finishes or fails.

Today share posts to schedulePosterUserGenerate.do through a ProgressJsonCallback that is given the text "正在生成海报". That callback probably shows and hides its own indicator around the JSON request. When code is 1, onSuccess reads imageUrl, clears or creates the schedulePoster folder and starts OkGo.get(imageUrl) with a FileCallback. The FileCallback overrides downloadProgress, but the method body is empty. So from the moment the JSON request ends until onSuccess or onError of the download fires, nothing on screen changes. The popup is not dismissed and its buttons stay live.

The download already reports progress: OkGo calls downloadProgress with currentSize and totalSize. Nothing uses those values. The cleanest fix is to show a dialog right before the GET starts, feed it from downloadProgress, and close it in both terminal callbacks. The rest of the chain stays as it is: the request parameters, the folder handling, the random file name, the type check and the share calls.

I considered reusing the ProgressJsonCallback indicator for the download too. It belongs to the JSON request, though, and probably closes itself once that request's callbacks have run. Stretching it over a second request would mean depending on how that class works inside. A toast per progress step would flood the screen. A horizontal ProgressDialog from the Android platform is built into the SDK and shows a percentage. The file already works with an Activity, so constructing it with mActivity fits.

I am adding a field downloadDialog and three small private helpers next to generateCustomView. showDownloadDialog first closes any dialog left over, then builds a horizontal, non-cancelable dialog with the message "正在下载海报" and a maximum of 100, and shows it. The dialog starts indeterminate, because the size is not known until the first progress call. setProgressNumberFormat(null) hides the "n/100" counter, so only the percentage remains. updateDownloadDialog receives currentSize and totalSize. dismissDownloadDialog closes the dialog if it is showing and sets the field back to null, so a second call does nothing.

For the percentage I compute from the sizes instead of the float progress argument. currentSize * 100f / totalSize is computed from values I know the meaning of, and rounding with Math.round gives an int for setProgress. The result is capped at 100 so an odd report cannot push the bar past the end. If totalSize is zero or negative, which happens when the server sends no content length, the dialog stays indeterminate instead of dividing by zero or showing a wrong value.

The call to showDownloadDialog goes between creating imageFile and OkGo.get(imageUrl), so the dialog appears only when a download really starts. A response with code other than 1 still only toasts msg and never opens the dialog. It is shown before execute, so progress callbacks cannot arrive before the dialog exists. updateDownloadDialog also returns early while downloadDialog is null, to be safe.

In onError the dialog is closed before the existing "下载图片失败，请重试" toast. The user is back at the popup with its share buttons, as now, and can try again. A retry runs share from the start and shows a fresh dialog. showDownloadDialog clears any old one first, so no dialog leaks.

In onSuccess the order matters. The current code dismisses the popup, finishes mActivity and then calls ShareHelper with that activity. The dialog is attached to mActivity's window, so it has to close before finish runs, or the window would leak when the activity is torn down. dismissDownloadDialog therefore becomes the first statement in onSuccess, ahead of SchedulePosterSharePopupWindow.this.dismiss(). Everything after it keeps its order. The inner calls go through SchedulePosterSharePopupWindow.this to match how the callback already reaches the outer instance.

Two comments become false and need mending. The comment in onError says a failed download only shows a toast, and now it also closes the progress dialog. The comment in onSuccess says the popup is dismissed and the activity finished first, and now the progress dialog closes before both. The claim that the popup stays available after an error still holds.

The dialog is not cancelable on purpose. Cancelling it would have to stop the tagged request and keep onError from toasting a failure the user asked for, which is a separate change. With setCancelable(false), a stalled download ends at OkGo's timeout and reaches onError, which closes the dialog. The dialog is modal, so while it shows the user also cannot tap a share button again and start a second download into the folder being written. That is a side benefit, not the goal. Briefly both indicators may overlap, if ProgressJsonCallback probably hides its own only after onSuccess returns. That is harmless and ends almost at once.

Some examples. A poster of totalSize 2048000 at currentSize 512000 gives 512000 * 100 / 2048000 = 25, so the bar shows 25%. Today the same moment shows nothing. At currentSize 2048000 it reaches 100, and onSuccess then closes the dialog before sharing. With totalSize -1 and currentSize 300000, the present code shows nothing, and the new code keeps the spinner-style indeterminate bar running until the download ends. A failed download shows the dialog at whatever value it had reached, then closes it and toasts the retry message.

A test should check these points. The dialog appears only for code 1 and never for other codes. downloadProgress with totalSize at or below zero leaves it indeterminate, and otherwise sets the rounded, capped percentage. onError closes it before the toast. onSuccess closes it before the popup dismiss and the activity finish, with the share call still receiving the saved file's absolute path. A repeated share after an error must leave exactly one dialog showing. The type parameter and the request tags on mActivity do not change, so the server protocol stays the same.

@@ -9,6 +9,7 @@
 package com.welvolio.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,10 @@
 public class SchedulePosterSharePopupWindow extends BottomPushPopupWindow<Void> {
     private Activity mActivity;
     private String scheduleId;
+    /**
+     * Shown while the generated poster image downloads, null when no download is running.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * The base class receives null as its data, so generateCustomView gets null. Touches outside
@@ -77,6 +82,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a fresh, non-cancelable download progress dialog. It stays indeterminate until the
+     * download reports a known total size.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(mActivity);
+        downloadDialog.setMessage("正在下载海报");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the downloaded percentage. An unknown total size (zero or less) keeps
+     * the dialog indeterminate.
+     */
+    private void updateDownloadDialog(long currentSize, long totalSize) {
+        if (null == downloadDialog) {
+            return;
+        }
+        if (totalSize <= 0) {
+            downloadDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = Math.min(100, Math.round(currentSize * 100f / totalSize));
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(percent);
+    }
+
+    private void dismissDownloadDialog() {
+        if (null != downloadDialog) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -112,22 +159,27 @@
                     // The saved file gets a random base name with a .jpg suffix inside that
                     // folder.
                     File imageFile = new File(parent, RandomUtil.randomString() + ".jpg");
+                    showDownloadDialog();
                     OkGo.get(imageUrl)
                             .tag(SchedulePosterSharePopupWindow.this.mActivity)
                             .execute(new FileCallback(imageFile.getParentFile().getAbsolutePath(), imageFile.getName()) {
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    // A failed download only shows a toast. The popup is not
-                                    // dismissed, so the share buttons stay available.
+                                    // A failed download closes the progress dialog and shows a
+                                    // toast. The popup is not dismissed, so the share buttons
+                                    // stay available.
+                                    SchedulePosterSharePopupWindow.this.dismissDownloadDialog();
                                     ToastUtil.show("下载图片失败，请重试");
                                 }
 
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
-                                    // After a finished download the popup is dismissed and the
-                                    // activity finished first. The share call then still receives
-                                    // that activity and the saved file's absolute path.
+                                    // After a finished download the progress dialog is closed,
+                                    // then the popup is dismissed and the activity finished. The
+                                    // share call then still receives that activity and the saved
+                                    // file's absolute path.
+                                    SchedulePosterSharePopupWindow.this.dismissDownloadDialog();
                                     SchedulePosterSharePopupWindow.this.dismiss();
                                     SchedulePosterSharePopupWindow.this.mActivity.finish();
                                     if (TextUtils.equals(type, "1")) {
@@ -157,7 +209,7 @@
 
                                 @Override
                                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                                    SchedulePosterSharePopupWindow.this.updateDownloadDialog(currentSize, totalSize);
                                 }
                             });
                 } else {
